Data objects built on BundleData can only store plain values easily. When one of them owns another BundleData object, or several, each subclass has to do the conversion to and from bundles itself. It also has to remember to copy the nested bundle and pick an injection context. There is no support at all for a collection of such objects.

Subclasses should be able to store and restore an owned object or an ordered list of them under a key, with absent entries handled predictably and the owner's injection context used unless another is given. Existing subclasses and already stored bundles must keep working unchanged.

For bundling, the base class gives a subclass two hooks, one to write itself into a bundle and one to read itself back, and leaves the conversion of its fields to the subclass. That is fine for strings and numbers. It is less fine when a field is itself a BundleData, because the subclass then has to know how the conversion works: call toBundle() on the child, put the result under a key, and on the way back fetch the inner bundle, copy it and hand it to createFromBundleOrNull with some context.

ConfigurationImpl already does this for its metadata: it fetches the bundle under "configuration.metaData", passes it through copyBundle, and calls createFromBundleOrNull with a null context. One such field is bearable, but the recipe has three steps that are easy to get subtly wrong. For more than one child there is nothing to lean on, since the factory functions take one bundle and return one object.

I want the pair of operations to live in the base class, named after the hooks they are used from: writeNested and readNested for a single object, writeNestedList and readNestedList for several. They are protected, because only a subclass that is writing or reading itself has a reason to call them. They take the bundle as an ordinary parameter, like writeToBundle does, instead of being extensions on Bundle, which keeps calls looking like the rest of a subclass. The list conversion itself goes next to createFromBundleOrNull as createListFromBundles, so code holding bundles without an owning object can use it too.

For the list I store an ArrayList of bundles through putParcelableArrayList. The alternative would be numbered keys plus a count, but that spreads one value over many keys and invites clashes with the subclass's own names. Bundle is Parcelable, so the platform already carries such a list, and it preserves order. Each element comes from its own toBundle() call, so a list may mix different subclasses as long as the caller reads it back with a common type.

The injection context needs a decision. copy() already passes injectionContext when it rebuilds an object, so an owned object should follow the same rule by default. I make it a default argument so that a subclass can still pass null, as ConfigurationImpl does today for its metadata. This relies on the owner having received its own dependencies before it reads its fields; that is probably the order in createFromBundle, and worth checking. The comment on injectionContext has to mention this second use.

Absent values should not need special code. If the single child is null, writeNested puts null under the key, and readNested yields null both for that and for a key that was never written. For lists, an empty list is stored as an empty list, and a missing key also reads as an empty list. Take a bundle saved before a subclass gained a list under "parts": readNestedList(bundle, "parts") gives an empty list, not a failure. With two MetaData objects written under that key, it gives two MetaData objects in the same order. Under the present lines the same subclass would have to map both objects to bundles and back by hand, and handle the missing key itself.

On reading I copy every inner bundle before giving it to the child. A child may hold on to the bundle it is given, and without the copy a later change there would reach into the owner's bundle. The copy is shallow, the same as the Bundle constructor gives elsewhere. None of this alters what toBundle() writes for existing subclasses, because nothing calls the new functions until a subclass opts in, so stored bundles stay readable.

A test should use a small subclass with one nullable child and one list. It should pin the round trip with two list elements in order, a null child, an empty list and a missing list key. It should also check that the children receive the owner's context by default and an explicitly passed null when asked, and that changing a child's bundle leaves the owner's bundle alone.

@@ -8,6 +8,8 @@
  * Base class for "serialisable" data objects (small amounts of data).
  *
  * Subclasses implement readFromBundle() and writeToBundle() and need a default empty constructor.
+ * Fields that are BundleData objects themselves can be stored using writeNested() / writeNestedList()
+ * and retrieved using readNested() / readNestedList().
  */
 abstract class BundleData<E : BundleData<E>> {
 
@@ -17,6 +19,20 @@
     fun toBundle() = Bundle().also {
         it.putString("BundleData.ClassName", javaClass.name)
         writeToBundle(it)
+    }
+
+    /**
+     * Stores an owned object under the given key, to be called from writeToBundle().
+     */
+    protected fun writeNested(bundle: Bundle, key: String, data: BundleData<*>?) {
+        bundle.putBundle(key, data?.toBundle())
+    }
+
+    /**
+     * Stores a list of owned objects under the given key, to be called from writeToBundle().
+     */
+    protected fun writeNestedList(bundle: Bundle, key: String, data: List<BundleData<*>>) {
+        bundle.putParcelableArrayList(key, data.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     override fun toString(): String = "${javaClass.simpleName}:${toBundle()}"
@@ -29,8 +45,31 @@
 
     protected abstract fun writeToBundle(bundle: Bundle)
 
-    /** @return the context that may be used for dependency injection */
+    /** @return the context that may be used for dependency injection, also the default for nested objects */
     protected abstract val injectionContext: Context?
+
+    /**
+     * Retrieves an object stored by writeNested(), or null if there is none under the given key.
+     */
+    protected fun <T : BundleData<*>> readNested(
+        bundle: Bundle,
+        key: String,
+        contextForInjection: Context? = injectionContext
+    ): T? =
+        createFromBundleOrNull(copyBundle(bundle.getBundle(key)), contextForInjection)
+
+    /**
+     * Retrieves the objects stored by writeNestedList(), or an empty list if there is none under the given key.
+     */
+    protected fun <T : BundleData<*>> readNestedList(
+        bundle: Bundle,
+        key: String,
+        contextForInjection: Context? = injectionContext
+    ): List<T> =
+        createListFromBundles(
+            bundle.getParcelableArrayList<Bundle>(key)?.map { Bundle(it) },
+            contextForInjection
+        )
 
     companion object {
 
@@ -69,5 +108,11 @@
 
         fun <T : BundleData<*>> createFromBundleOrNull(bundle: Bundle?, contextForInjection: Context?): T? =
             bundle?.let { createFromBundle(it, contextForInjection) }
+
+        /**
+         * Retrieve state objects, in order, from bundles that were each created using toBundle()
+         */
+        fun <T : BundleData<*>> createListFromBundles(bundles: List<Bundle>?, contextForInjection: Context?): List<T> =
+            bundles.orEmpty().map { createFromBundle<T>(it, contextForInjection) }
     }
 }
